The files written for each block in a status reply carry the wrong version in their wrapper tags. The version is read only from the first block and then reused for every later one, so a reply mixing versions wraps later documents as the first block's version. Only 2.00 and 3.10 are recognised: a 4.00 document gets no nfeProc root and keeps its original protNFe tag, so its file probably is not a single well-formed document. Each block should be wrapped with the version it actually carries, 4.00 included, and the 2.00 and 3.10 output should not change.

Two booleans, isVersao2 and isVersao3, choose the version in the rebuilt tags. Both are set once, before the loop, by checking the first block's raw text for versao=&quot;2.00&quot; and versao=&quot;3.10&quot;. Their declaration comment says so: they come from the first block and apply to every later block. The loop then rewrites nfes for each later block but never sets the flags again.

The flags are read in four places, all on the file-output side. The protNFe opening tag is rebuilt with the fixed namespace and a version. The document file gets an nfeProc root for NF-e or a cteProc root for CT-e, once in the signed branch and once in the fallback branch. The cancellation file gets procCancNFe or ProcInutNFe for NF-e, and procCancCTe, procInutCTe or cteProc for CT-e. Wherever both flags are checked, 2.00 comes first, so a block holding both strings counts as 2.00.

This has two effects. In a reply where the first block is 3.10 and the second is 4.00, isVersao3 is true for the whole run. The second document is then written with an nfeProc root of versao="3.10" and its protNFe is rewritten to versao="3.10", which contradicts the document inside. And when the first block is a 4.00 document, neither flag is set. The protNFe tag stays as it came, no nfeProc root is added, and the file holds the document with the protocol joined straight after it. That is probably two top-level elements rather than one proc document. The cancellation file for such a block is also left bare.

I want the version to belong to each block. A small helper, detectaVersao, takes the raw escaped block and returns the first known version it finds. It checks in the order 2.00, 3.10, 4.00, looks for the same versao=&quot;X&quot; form the old checks used, and returns an empty string when none is found. The loop calls it first thing for every block, while nfes is still untouched and the entities are still there. The two booleans become one String, versao, declared where the flags were.

I thought about keeping the booleans and adding a third flag for 4.00. That would stretch every if/else-if chain to three branches, and the protNFe, nfeProc and cancellation chains differ only in the version text they write. Since a version string can go straight into the attribute, each NF-e chain becomes one branch guarded by versao.length() > 0. I also thought about taking whatever value the first versao attribute in the block holds. But the block holds the document, its protocol and possibly a cancellation, each with its own versao. The code already deals with values like 1.07, which it renames to 1.10, and CT-e has its own numbering. Reading an arbitrary value risks writing a protocol's or a CT-e's version into an nfeProc root. A fixed list in a fixed order keeps the old precedence and decides exactly what may be written.

The order of the list matters for compatibility. Today a block with both 2.00 and 3.10 is treated as 2.00 in every branch, and checking 2.00 first gives the same answer. A block with only 2.00 gives "2.00", one with only 3.10 gives "3.10", and one with neither of those still gets nothing unless 4.00 is present. So for 2.00 and 3.10 replies the protNFe tag, the nfeProc roots and the cancellation roots come out exactly as before.

CT-e handling does not change in meaning. Every CT-e check tested only isVersao2, choosing 2.00 or else 1.04. Those checks become "2.00".equals(versao), which is true in exactly the cases isVersao2 was true for that block. A CT-e block carrying 4.00 or 3.10 still falls to the 1.04 branch, as it did when no flag matched. I am deliberately not extending CT-e versions in this change. The protNFe rewrite only runs when "<protNFe" is present, so CT-e blocks are not touched there either.

The NF-e wrappers become one rule. In the signed branch, when the text contains infNFe and versao is not empty, the document is wrapped in nfeProc with the same namespace and versao set to the block's version. The fallback branch does the same for anything that is not CT-e. In both, a block with no known version stays bare, as an unrecognised first block did before. The cancellation side follows the same pattern: with a known version, procCancNFe when cancNFe is present and ProcInutNFe otherwise; with none, the text is left as is. The protNFe rebuild writes the block's version, or keeps the original tag when there is none.

The comments need updating too. The declaration comment about first-block flags becomes a note that the version is chosen per block. The protNFe comment, which speaks of "neither flag", now speaks of no known version. The comment above the signed branch says "detected version" and "no version flag", and both change. The cancellation comment gains the version rule for the NF-e roots. The old comment explaining that the version appears with &quot; entities moves onto the helper, because that is still why it searches for the escaped form.

There is one real behaviour change besides 4.00. Today a later block with no recognisable version inherits the first block's version and gets wrapped. Now it gets no wrapper, the same treatment the first block gets in that case. I think that is correct. A wrapper naming a version the embedded text does not carry is worse than none, and such a block probably has no signed document anyway.

A two-block example shows the difference. Block one contains versao=&quot;3.10&quot; and block two contains versao=&quot;4.00&quot;, both signed with a protocol, with ids 101 and 102 and a prefix of /tmp/. Today 101-nfe_vis.xml starts with nfeProc versao="3.10", and so does 102-nfe_vis.xml, whose protNFe also reads versao="3.10". Afterwards 101 is unchanged, while 102 gets nfeProc versao="4.00" and protNFe versao="4.00", matching its content.

A single-block reply holding only a 4.00 NF-e shows the other case. Today neither flag is set, so its file starts directly with the document, followed by the protocol in its original form, with no XML declaration or root. Afterwards it starts with the XML declaration and the nfeProc root at versao="4.00", and the protocol tag carries the fixed namespace. A 4.00 cancellation in the same block moves from bare text to procCancNFe versao="4.00".

The standard-output record is not affected. The pipe-delimited fields (id, protocol and time, cancellation, DPEC, access key) are built from nfes, dpec and chaveNfe, and none of them read the flags. The file names, the delete-then-write handling and the argument handling all stay as they are. Existing runs that ask for one id with a FLAG;0 and XML prefix argument still get one block, and as long as it is 2.00 or 3.10 its files are byte-for-byte what they are now.

A test should feed a canned reply with two blocks of different versions and check each written file's root and protNFe version. It should show that a 4.00 block now gets nfeProc versao="4.00", and that a block containing both 2.00 and 3.10 still resolves to 2.00. It should confirm that a CT-e block still gets cteProc versao="2.00" or "1.04" as before, and that a block without any known version is written bare. A last check should confirm the printed record for each block is unchanged.

@@ -32,10 +32,9 @@
      */
     public static void main(String[] args) {
 
-        // These flags are set only from the first block and then apply to every later block,
-        // choosing the version written into the rebuilt wrapper tags.
-        boolean isVersao2 = false;
-        boolean isVersao3 = false;
+        // The version of the current block, chosen again for every block, is written into the
+        // rebuilt wrapper tags; it stays empty when no known version is found.
+        String versao = "";
         
         int argumets = args.length;
 
@@ -134,17 +133,11 @@
                 nfes = xmlRetorno.substring(iniNfes, fimNfes);
             }
 
-            // The embedded document is escaped, so its version attribute appears with &quot;
-            // entities.
-            if (nfes.indexOf("versao=&quot;2.00&quot;") > 0) {
-                isVersao2 = true;
-            }
-
-            if (nfes.indexOf("versao=&quot;3.10&quot;") > 0) {
-                isVersao3 = true;
-            }
-
             while (iniNfes != -1) {
+                // The version is taken from each block on its own, before nfes is rewritten, so a
+                // reply mixing versions wraps every document with the version it carries.
+                versao = detectaVersao(nfes);
+
                 // The first <ID> of the block names the output files and stands in as the
                 // access-key field when no key is present.
                 id = nfes.substring(nfes.indexOf("<ID>") + 4, nfes.indexOf("</ID>")).trim();
@@ -408,13 +401,11 @@
                 
                 if (retorno.indexOf("<protNFe") != -1) {
                     // Everything from "<protNFe" up to "<infProt" becomes an opening tag with the
-                    // fixed namespace and detected version; with neither flag set the original
+                    // fixed namespace and the block's version; with no known version the original
                     // stays.
                     linhaReplace = retorno.substring(retorno.indexOf("<protNFe"), retorno.indexOf("<infProt"));
-                    if(isVersao2){
-                        retorno = retorno.replace(linhaReplace, "<protNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">");
-                    }else if(isVersao3){
-                        retorno = retorno.replace(linhaReplace, "<protNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">");
+                    if (versao.length() > 0) {
+                        retorno = retorno.replace(linhaReplace, "<protNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">");
                     }
                     // digVal is overwritten with the signature's DigestValue; 13 and 9 are the
                     // lengths of "<DigestValue>" and "</digVal>".
@@ -435,21 +426,17 @@
                 }
 
                 // With a protocol and a signature the document is wrapped in a proc root: cteProc
-                // when it contains infCte (2.00, else 1.04), nfeProc for infNFe with the detected
-                // version, or left bare if no version flag is set.
+                // when it contains infCte (2.00, else 1.04), nfeProc for infNFe with the block's
+                // version, or left bare if no known version is found.
                 if (XML.length() > 1 && flagXml < 0 && flagSignature > 0) {
                     if (retorno.indexOf("<infCte") != -1) {
-                        if (isVersao2) {
-                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retorno + "</cteProc>");       
+                        if ("2.00".equals(versao)) {
+                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retorno + "</cteProc>");
                         } else {
                             retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"1.04\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retorno + "</cteProc>");
                         }
-                    } else if (retorno.indexOf("<infNFe") != -1) {
-                        if (isVersao2) {
-                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">" + retorno + "</nfeProc>");       
-                        } else if (isVersao3) {
-                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">" + retorno + "</nfeProc>");
-                        }
+                    } else if (retorno.indexOf("<infNFe") != -1 && versao.length() > 0) {
+                        retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + retorno + "</nfeProc>");
                     }
                     try {
                         // An existing file is deleted first, so the append-mode writer effectively
@@ -467,17 +454,13 @@
                     }
                 } else if (XML.length() > 1) {
                     if (retorno.indexOf("<infCte") != -1) {
-                        if (isVersao2) { 
-                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retorno + "</cteProc>");       
+                        if ("2.00".equals(versao)) {
+                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"2.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retorno + "</cteProc>");
                         } else {
-                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"1.04\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retorno + "</cteProc>");   
-                        }
-                    } else {
-                        if (isVersao2) {
-                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">" + retorno + "</nfeProc>");
-                        } else if (isVersao3) {
-                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">" + retorno + "</nfeProc>");
-                        }
+                            retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"1.04\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retorno + "</cteProc>");
+                        }
+                    } else if (versao.length() > 0) {
+                        retorno = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + retorno + "</nfeProc>");
                     }
                     try {
                         File arq = new File(XML + id + "-retorno.txt");
@@ -530,10 +513,11 @@
 
                     // CT-e texts get procInutCTe or procCancCTe roots for 2.00 with protCTe tags
                     // removed, else a cteProc 1.04 root; NF-e texts become procCancNFe when
-                    // cancNFe is present and ProcInutNFe otherwise.
+                    // cancNFe is present and ProcInutNFe otherwise, both with the block's version,
+                    // and stay bare when no known version is found.
                     if (retornocanc.indexOf("<cancCTe") != -1
                             || retornocanc.indexOf("<inutCTe") != -1) {
-                        if (isVersao2) {
+                        if ("2.00".equals(versao)) {
                             if (retornocanc.indexOf("<inutCTe") != -1) {
                                 retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<procInutCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"2.00\">" + retornocanc + "</procInutCTe>");
                             } else {
@@ -544,19 +528,11 @@
                         } else {
                             retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<cteProc versao=\"1.04\" xmlns=\"http://www.portalfiscal.inf.br/cte\">" + retornocanc + "</cteProc>");
                         }
-                    } else {
-                        if (isVersao2) {
-                            if (retornocanc.indexOf("<cancNFe") != -1) {
-                                retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<procCancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">" + retornocanc + "</procCancNFe>");
-                            } else {
-                                retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<ProcInutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">" + retornocanc + "</ProcInutNFe>");
-                            }
-                        } else if (isVersao3) {
-                            if (retornocanc.indexOf("<cancNFe") != -1) {
-                                retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<procCancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">" + retornocanc + "</procCancNFe>");
-                            } else {
-                                retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<ProcInutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\">" + retornocanc + "</ProcInutNFe>");
-                            }
+                    } else if (versao.length() > 0) {
+                        if (retornocanc.indexOf("<cancNFe") != -1) {
+                            retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<procCancNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + retornocanc + "</procCancNFe>");
+                        } else {
+                            retornocanc = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<ProcInutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">" + retornocanc + "</ProcInutNFe>");
                         }
                     }
 
@@ -598,4 +574,19 @@
             System.out.println(retornaErro + "|");
         }
     }
+
+    /**
+     * Returns the first known version found in one raw block, checked in the order 2.00, 3.10
+     * and 4.00, or an empty string when none appears. The embedded document is escaped, so its
+     * version attribute appears with &quot; entities.
+     */
+    static String detectaVersao(String bloco) {
+        String versoes[] = {"2.00", "3.10", "4.00"};
+        for (int v = 0; v < versoes.length; v++) {
+            if (bloco.indexOf("versao=&quot;" + versoes[v] + "&quot;") > 0) {
+                return versoes[v];
+            }
+        }
+        return "";
+    }
 }
